When someone taps the processed-orders footer without a connection, a brief toast appears and the footer goes on inviting the tap as if nothing had happened. Once the toast fades, nothing says why no orders came. The footer itself should say that the network is unavailable and that a tap tries again, for footer taps and for the event that requests the same load. If the user leaves, reconnects and the screen resumes, the usual invitation should be back. Keep the toast, and leave a hidden, loading or disabled footer as it is.

The footer click handler asks the presenter whether the network is available. When it is not, it shows the net_work_error string as a message, tracks the click and returns. The subscriber for LookFinishViolationEvent makes the same check with the same message and returns too. Neither path touches the footer, so the only trace of the failed request is a message that disappears by itself.

That matters because the footer text is an instruction. showLookViolationView sets it to "点击查看已处理订单" and enables the footer. After an offline tap it still reads exactly that, so someone who looks away for a moment comes back to a screen that seems to have ignored them. The fragment already knows the cause at the moment it returns, and the natural place to keep it is the row that was tapped.

I want both entry points to go through one private method, loadFinishViolation. The check and the message are already written twice, and adding a footer update to each copy invites them to drift apart. The click handler then calls that method and tracks the click once afterwards. Tracking still happens on both outcomes and still comes after the message or the query, so the analytics side sees one call per tap as before.

The offline wording goes into the existing text view, which keeps its right-hand arrow, and the footer stays enabled because the next tap is the retry. An alternative is to switch to the full-screen network error view, but that is too heavy here: the orders already on screen are still useful, and only the extra load has failed. Putting the request in a queue and firing it when the connection returns is another option, but it starts a query the user may no longer want. Text plus a tap leaves the decision with them.

The event path needs care, because it can arrive when the footer is not showing its invitation. The footer may be hidden, may be showing its spinner, or may be disabled because there are no processed orders to offer; those states are probably set by the presenter through the other view methods. Writing retry text over them would be wrong. So a small check, isLookPromptShown, requires the footer to be visible and enabled and its text to be visible. If any of these fails, the user gets just the message, which is what happens today.

The wording also must not go stale. A common reaction to it is to open the system settings, switch the connection on and return, and the footer would then still claim there is no network. onResume currently does nothing beyond calling super, so it can look at a remembered finishLoadOffline flag, ask the presenter again, and call showLookViolationView when the network is back. The flag is tested first, so an ordinary resume makes no network check and does not touch views that may not be built yet. Turning the connection on without the fragment pausing does not trigger this, but the row still accepts a tap, so nothing is blocked.

The flag needs a clear owner. showLookViolationView clears it, because that method writes the normal invitation and so replaces the offline text whoever calls it. initView clears it too, since a rebuilt view starts with a fresh footer while the fragment object may have survived. I do not clear it when a load starts online: while the text is hidden or the footer is disabled, isLookPromptShown already keeps onResume from acting, and if the presenter leaves the text alone the flag still describes it correctly. I assume checkNetAvailable only reads connectivity and has no side effect, which should be confirmed in the presenter.

Take a visible, enabled footer reading "点击查看已处理订单" and a tap with no connection. Under the present lines the message appears and the footer still reads "点击查看已处理订单". Under the new ones the message appears and the footer reads "网络不可用,点击重试". If the fragment then resumes with a connection, the present onResume does nothing, while the new one puts "点击查看已处理订单" back without querying anything. If it resumes still offline, the retry text stays.

As a second example, suppose LookFinishViolationEvent arrives offline while the footer is hidden. Today that shows the message and returns, and it does the same afterwards: the footer stays hidden and the flag stays false, so a later resume does not bring it into view. With a connection, both paths still reach onRefreshData(1). A null presenter also still falls through to that call, because the condition keeps its existing form.

Tests should pin the offline tap from each entry point, checking the message, the retry text and that no query runs. They should also cover an event against a hidden, a loading and a disabled footer, and a resume both with and without a connection. One more case worth holding is an offline tap followed by a tap with the network back, which must query with flag 1. The two detail fragments that pop back to this screen only use newInstance() to obtain its class, so they are unaffected.

@@ -77,6 +77,12 @@
     private int illegalSeq = -1;
 
     /**
+     * True from the moment the footer shows its offline text until showLookViolationView puts the
+     * normal invitation back.
+     */
+    private boolean finishLoadOffline = false;
+
+    /**
      * The message goes into the arguments Bundle rather than a field, so it is still there when
      * initView reads it.
      */
@@ -140,18 +146,13 @@
             }
         });
 
+        // A newly built view has a fresh footer, so no offline text is left to undo.
+        finishLoadOffline = false;
         violationFinishLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Loading processed orders needs the network. When offline it shows a toast and
-                // returns without querying. The click is still tracked on both paths.
-                if(presenter != null && !presenter.checkNetAvailable()){
-                    showMessage(_mActivity.getResources().getString(R.string.net_work_error));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                onRefreshData(1);
+                // The click is tracked whether or not the load could start.
+                loadFinishViolation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -170,6 +171,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on. The offline text is then out of date,
+        // so the normal invitation comes back. Nothing is loaded until the next tap.
+        if(finishLoadOffline && isLookPromptShown()
+                && presenter != null && presenter.checkNetAvailable()){
+            showLookViolationView();
+        }
     }
 
     @Override
@@ -298,6 +305,7 @@
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         violationFinishTV.setCompoundDrawables(null, null, rightDrawable, null);
         violationFinishTV.setText("点击查看已处理订单");
+        finishLoadOffline = false;
         violationFinishLL.setEnabled(true);
     }
 
@@ -362,11 +370,41 @@
      */
     @Subscribe
     public void lookFinishViolation(LookFinishViolationEvent event){
+        loadFinishViolation();
+    }
+
+    /**
+     * Loading processed orders needs the network. When offline it shows a toast, turns the footer
+     * into a retry prompt and returns without querying.
+     */
+    private void loadFinishViolation(){
         if(presenter != null && !presenter.checkNetAvailable()){
             showMessage(_mActivity.getResources().getString(R.string.net_work_error));
+            showFinishOfflineView();
             return;
         }
         onRefreshData(1);
+    }
+
+    /**
+     * Only the invitation text is replaced. A footer that is hidden, loading or disabled keeps its
+     * state. The footer stays enabled, so the next tap is the retry.
+     */
+    private void showFinishOfflineView(){
+        if(!isLookPromptShown()){
+            return;
+        }
+        violationFinishTV.setText("网络不可用,点击重试");
+        finishLoadOffline = true;
+    }
+
+    /**
+     * True while the footer shows text that the user can tap.
+     */
+    private boolean isLookPromptShown(){
+        return violationFinishLL.getVisibility() == View.VISIBLE
+                && violationFinishLL.isEnabled()
+                && violationFinishTV.getVisibility() == View.VISIBLE;
     }
 
     @Override
